When the saved auto-click time runs out during a session, the controller stops clicking altogether. Yet if the app starts with no time left, it still clicks at the normal interval. So a user whose boost expires loses auto-clicks until the app is resumed, even though the controller's own rule is to fall back to the normal pace.

The only way to grant more time is a full restart, which replaces whatever time is still left. Granting extra time should add to the remaining time, and a running session should speed up at once. The cancel, stop and timeout notifications should keep firing in the same order.

The controller has two click paces. In startAutoClick, if the saved remainingMillis is above zero, the main timer runs at intervalMillis / 3, which is 1666 ms with the default 5000. A secondary 200 ms timer also counts remainingMillis down. If nothing remains, the main timer runs at the plain intervalMillis and no countdown starts. So "no boost time" does not mean "no clicks"; it means slower clicks, as long as the user chose to continue and the hint-dialog setting is off.

remainingTick does not follow that rule when the time runs out. When remainingMillis reaches zero or below, it stores 0, calls cancelTimers and then fires the timeout listener. cancelTimers stops both timers, the main one included. From that moment no click happens until something calls startAutoClick again, in practice onResume or setIntervalMillis. Take restartAutoClick with the default interval. It stores 300100, clicks every 1666 ms, and after 1501 secondary ticks remainingMillis is -100. Then everything stops. If the user backgrounds and reopens the app, onResume reads 0 from DataManager and clicking comes back every 5000 ms. The same state gives two results depending on whether the app went through a resume. That is the inconsistency I want to remove.

The fix I choose has one clear rule: reaching zero ends only the faster phase. A new private method, finishRemainingTime, stops the secondary timer and clears the field. It then rebuilds the main timer at intervalMillis through startMainTimer, which already stops the old main timer before it replaces it. Next it fires the cancel and stop listeners, and then the timeout listener. With the 300100 example, tick 1501 now stores 0, the 1666 ms timer is replaced by a 5000 ms one, and the listeners fire in the same order as before: cancel, stop, timeout.

I keep firing the cancel and stop listeners at timeout, even though clicking goes on. A booster view installs a stop listener and a tick listener showing seconds. The stop listener is most likely what resets the countdown display when the boost ends. Dropping it would leave that view showing a stale number. The listener order stays the same, so the main screen's timeout handler runs after the display has reset, as it does now.

finishRemainingTime should not bring back clicks in a state where startAutoClick would refuse to run them. The main timer's continue flag was read when the timer was built, and the hint-dialog setting may have changed since. So before the plain timer is rebuilt, DataManager is asked again. If the user is not continuing, or the hint-dialog setting is on, the main timer is just stopped, which matches what happens today. Only in the state where startAutoClick would choose the plain interval does clicking carry on. I considered calling startAutoClick itself here. It would reload progress, reset isPaused and, on a failed check, call cancelTimers and fire the cancel and stop listeners a second time. Doing the two steps by hand keeps the listener sequence exactly once.

To share code between this path and cancelTimers, I move the two listener calls into a private notifyStopped method. cancelTimers then stops both timers and calls it, so its behaviour for pause, for a failed startAutoClick and for the negative, paused or not-continued branch of remainingTick is the same. Its comment said that a secondary tick runs it when the controller is "out of time". That is no longer true, so I rewrite it. The comment in remainingTick also describes the timeout as a cancel, and it changes too, while the class header does not describe the timeout at all and gains a line about it.

The second gap is granting time. restartAutoClick always writes 300100 and restarts. A user with two minutes left who earns another boost gets 300100, not two minutes plus the grant, and the time left is lost. I add extendAutoClick(extraMillis). It reads the saved progress from DataManager, clamps it to at least zero, adds the extra milliseconds and saves the sum. I do the sum in long and cap it at Integer.MAX_VALUE, so a large grant cannot wrap into a negative value that startAutoClick would treat as "no time". A non-positive argument does nothing. Adding zero has no effect, and a negative grant would just be a hidden way to shorten the boost.

Why the saved value and not the field? Before the first startAutoClick, remainingMillis is still 0 while DataManager may hold a real value. During a run the two match, because remainingTick saves after every decrement. After a pause they also match, because pause saves first. Reading DataManager gives the right base in every state. It is also the value startAutoClick loads next, so there is only one place the sum has to land.

When the controller is running (isPaused false), extendAutoClick calls startAutoClick. That rebuilds the timers: if the session was on the plain 5000 ms interval after a timeout, it switches back to 1666 ms and starts the secondary countdown. When the controller is paused or not yet started, the method only saves. I don't want granting time from a background path to quietly start clicking while the process is paused. onResume already reads the saved value and will pick it up. For example, with 20000 saved and the session running, extending by 60000 saves 80000 and clicking keeps the fast pace. restartAutoClick would have saved 300100 whatever was there. With 0 saved after a timeout, extending by 60000 moves the main timer from 5000 ms to 1666 ms at once.

There are two edge cases in the rebuild. First, restarting the secondary timer drops whatever part of the current 200 ms period had passed, so at most one step's worth of time goes uncounted. That errs in the user's favour and is the same slack setIntervalMillis already causes. Second, startAutoClick rechecks the continue flag and the hint-dialog setting. If either has changed, it cancels and fires the cancel and stop listeners. That matches restartAutoClick and setIntervalMillis, which also go through startAutoClick, so extending adds no new failure mode.

To make startAutoClick easier to read, I move the secondary-timer setup into a private startRemainingTimer. It stops any old secondary timer, builds the 200 ms timer and attaches the dispatch lambda with the captured continue flag, as before. Because finishRemainingTime now sets secondaryTimer to null, the null check in that helper matters. The next fast phase finds no old timer to stop, and cancelTimers skips it as well.

The public names callers use stay the same: the tick, stop, auto-click and timeout listener setters, startAutoClick, pause, restartAutoClick and getInstance. restartAutoClick keeps its value of 300100; only its comment now points out that it replaces rather than adds. A caller's timeout listener still runs after the cancel and stop listeners. Two things change for callers, and the task asks for both. The auto-click listener keeps receiving clicks at the plain interval after a timeout. Extra time can now be added without resetting what is left.

A test should pin these down. After startAutoClick with a short saved progress, such as 400, the timeout flag should be set after two secondary ticks, and clicks should still arrive afterwards at the plain interval. The tick listener should have seen 0 seconds on both ticks. A paused controller given extra time should only change the saved progress and produce no clicks until startAutoClick. Extending a running controller that had 0 saved should switch it to the faster period and start reporting seconds again. An argument of 0 or below should leave the saved value as it was.

@@ -3,7 +3,9 @@
  * separate countdowns for timers that callers supply. startAutoClick reads the saved progress from
  * DataManager. It then starts a main timer that fires autoClickAction and, while time remains, a
  * secondary timer that counts remainingMillis down, reports whole seconds and saves the value
- * back. pause saves progress and stops both timers, and onResume and setIntervalMillis rebuild
+ * back. When the saved time runs out, the secondary timer stops and the main timer drops back to
+ * the plain interval instead of stopping; extendAutoClick adds time without discarding what is
+ * left. pause saves progress and stops both timers, and onResume and setIntervalMillis rebuild
  * them through startAutoClick. Timer lambdas call the static dispatch methods, which read the
  * listener fields on every tick. getInstance returns one shared instance.
  */
@@ -47,7 +49,8 @@
     public ValueSupplier timeoutListener;
     /**
      * Milliseconds of auto-click time left. startAutoClick loads it from DataManager, and each
-     * secondary tick and each pause write it back.
+     * secondary tick and each pause write it back. extendAutoClick adds to the saved value, which
+     * the next startAutoClick loads here.
      */
     public int remainingMillis;
     /**
@@ -197,17 +200,25 @@
         // countdown starts.
         if (this.remainingMillis > 0) {
             startMainTimer(this.intervalMillis / 3);
-            LifeCountdownTimer oldTimer = this.secondaryTimer;
-            if (oldTimer != null) {
-                oldTimer.stop();
-            }
-            // The 200 here matches the 200 ms that remainingTick subtracts on each call.
-            LifeCountdownTimer newTimer = new LifeCountdownTimer(ProcessLifecycleOwner.get(), 200);
-            this.secondaryTimer = newTimer;
-            newTimer.addTimeListener(() -> dispatchRemainingTick(this, isUserContinue));
+            startRemainingTimer(isUserContinue);
         } else {
             startMainTimer(this.intervalMillis);
         }
+    }
+
+    /**
+     * Replaces the secondary timer with a fresh one that counts remainingMillis down. The continue
+     * flag is captured for every tick, as in startMainTimer.
+     */
+    private void startRemainingTimer(boolean isUserContinue) {
+        LifeCountdownTimer oldTimer = this.secondaryTimer;
+        if (oldTimer != null) {
+            oldTimer.stop();
+        }
+        // The 200 here matches the 200 ms that remainingTick subtracts on each call.
+        LifeCountdownTimer newTimer = new LifeCountdownTimer(ProcessLifecycleOwner.get(), 200);
+        this.secondaryTimer = newTimer;
+        newTimer.addTimeListener(() -> dispatchRemainingTick(this, isUserContinue));
     }
 
     public final void startLuckyCountdown(LifeCountdownTimer countdownTimer, int totalMS) {
@@ -259,13 +270,36 @@
      * and the next tick reaches -100 and times out.
      */
     public final void restartAutoClick() {
+        // Replaces whatever time is left; extendAutoClick adds to it instead.
         DataManager.INSTANCE.setAutoClickProgress(300100);
         startAutoClick();
     }
 
     /**
+     * Adds extraMillis to the saved auto-click time, keeping any time that is still left. The sum
+     * is capped at Integer.MAX_VALUE. While running, the timers are rebuilt through startAutoClick,
+     * which switches the main timer to the faster period if no time was left. While paused, or
+     * before the first startAutoClick, the value is only saved for the next start. Values of zero
+     * or below change nothing.
+     */
+    public final void extendAutoClick(int extraMillis) {
+        if (extraMillis <= 0) {
+            return;
+        }
+        DataManager dataManager = DataManager.INSTANCE;
+        long total = (long) Math.max(0, dataManager.getAutoClickProgress()) + extraMillis;
+        dataManager.setAutoClickProgress((int) Math.min(Integer.MAX_VALUE, total));
+        if (this.isPaused) {
+            return;
+        }
+        startAutoClick();
+    }
+
+    /**
      * Stops both timers, then fires cancelListener before stopListener. It also runs whenever a
-     * secondary tick finds the controller paused, out of time or not continued.
+     * secondary tick finds the controller paused, with remainingMillis already negative, or not
+     * continued. Running out of time goes through finishRemainingTime instead, which keeps the
+     * main timer clicking.
      */
     public final void cancelTimers() {
         LifeCountdownTimer mainTimer = this.mainTimer;
@@ -276,6 +310,13 @@
         if (secondaryTimer != null) {
             secondaryTimer.stop();
         }
+        notifyStopped();
+    }
+
+    /**
+     * Fires cancelListener before stopListener.
+     */
+    private void notifyStopped() {
         ValueSupplier cancelListener = this.cancelListener;
         if (cancelListener != null) {
             cancelListener.invoke();
@@ -283,6 +324,34 @@
         ValueSupplier stopListener = this.stopListener;
         if (stopListener != null) {
             stopListener.invoke();
+        }
+    }
+
+    /**
+     * Ends the faster phase when remainingMillis reaches zero. Only the secondary timer stops. The
+     * main timer is rebuilt at the plain intervalMillis, the period startAutoClick uses when no
+     * time remains, but only if startAutoClick's own checks still pass; otherwise it stops too.
+     * The cancel and stop listeners then fire, and the timeout listener runs last.
+     */
+    private void finishRemainingTime() {
+        LifeCountdownTimer secondaryTimer = this.secondaryTimer;
+        if (secondaryTimer != null) {
+            secondaryTimer.stop();
+        }
+        this.secondaryTimer = null;
+        DataManager dataManager = DataManager.INSTANCE;
+        if (dataManager.isUserContinue() && !dataManager.isSettingShowHintDialog()) {
+            startMainTimer(this.intervalMillis);
+        } else {
+            LifeCountdownTimer mainTimer = this.mainTimer;
+            if (mainTimer != null) {
+                mainTimer.stop();
+            }
+        }
+        notifyStopped();
+        ValueSupplier timeoutListener = this.timeoutListener;
+        if (timeoutListener != null) {
+            timeoutListener.invoke();
         }
     }
 
@@ -338,17 +407,13 @@
             }
             DataManager dataManager = DataManager.INSTANCE;
             dataManager.setAutoClickProgress(controller.remainingMillis);
-            // At zero or below, progress is stored as 0 and the timers are cancelled, which fires
-            // the cancel and stop listeners. The timeout listener runs only after that.
+            // At zero or below, progress is stored as 0 and the faster phase ends. The main timer
+            // drops back to intervalMillis instead of stopping, the cancel and stop listeners
+            // fire, and the timeout listener runs only after that.
             if (controller.remainingMillis <= 0) {
                 AppLogUtils.logPackageName("AutoClick   CountDown ----->  stop");
                 dataManager.setAutoClickProgress(0);
-                controller.cancelTimers();
-                ValueSupplier timeoutListener = controller.timeoutListener;
-                if (timeoutListener == null) {
-                    return;
-                }
-                timeoutListener.invoke();
+                controller.finishRemainingTime();
                 return;
             }
             return;
